The reader's tests leave several of its promises unchecked. Only the first service's name is shown to survive when a descriptor class cannot be found, even though the comment says both keep their names. Argument names and order are never compared, and neither is the XML-RPC service's name, URL or argument count. Nothing shows that two expression-driven arguments in one service stay separate. Malformed documents, an unknown root element and an empty configuration are never fed in at all. These behaviours should be pinned down so that a change to the reader cannot quietly break them.

The test class drives the reader through one helper, `read`, which takes a string of Service elements. It wraps them in a `ServiceConfiguration` root behind an XML declaration and passes the UTF-8 bytes to `readServiceDescriptors`. The three tests cover three things. The first is a happy path with one HTTP and one XML-RPC service. The second is a set of per-entry failures: a missing descriptor, an unknown descriptor class, an argument without a class and an Evaluate without a class. The third covers whole-document failures that leave the list empty.

Each test checks less than its comments claim. In the second test the comment says the first two services "keep their names", but only `list.get(0).getName()` is compared. The service whose descriptor `no.such.Descriptor` cannot be loaded could come back nameless and the test would still pass. The third service is only checked for availability, argument count and its argument's name, not its own name, so a shifted order would go unnoticed. I add `assertEquals("unknown", ...)` for the second entry and `assertEquals("len", ...)` for the third.

The first test reads four arguments into the HTTP descriptor and asserts their values and one alias. It never asks for their names. Because argument 1 has the value null, an argument that landed in the wrong slot would be caught only partly. I compare the names `n`, `x`, `b` and `plain` against positions 0 to 3. That fixes both the order and the name attribute.

The XML-RPC descriptor in that test is checked only for its class, its method name and its first argument. Its name `count`, URL `http://localhost:2/` and argument count of 1 are written in the input and are never read back. The HTTP descriptor already gets the same three checks, so adding them to the XML-RPC one treats both descriptor types alike.

The expression path is the most interesting part of the reader, and it is tested with a single Evaluate. The reader creates an instance of the named class, sets its type and name, and passes the expression text through `setExpression`. With only one such argument, an implementation that reused one instance per Evaluate class would still pass. So would one that let a later expression overwrite an earlier one. I add a test with one XML-RPC service and three arguments:
- `first`, a Molecule with an Evaluate of `Expression` and `molString("smiles")`;
- `n`, a plain Integer with value `7`;
- `second`, a Molecule with an Evaluate of `Expression` and `molString("mol")`.

Under the new test there should be three arguments. Positions 0 and 2 must be distinct `Expression` instances, checked with `assertNotSame`. Each must carry its own name and its own expression text. Position 1 must still be `n` with value 7, which shows that a plain argument between two dynamic ones is parsed as in the first test. That needs an `assertNotSame` import. `assertFalse(first == second)` would give a poorer failure message and does not match how the rest of the file uses the JUnit assertions.

For whole-document failures, the third test puts the disallowed `<Function/>` after a valid service. The Javadoc above the test says the failure discards "the valid service ahead of the bad element". The opposite order is never checked. A reader that validated lazily, or returned whatever it had built before hitting the error, would behave differently when the bad element comes first. I add the same pair in reverse order, `<Function/>` then the Service, and expect an empty list there too.

The helper cannot express some inputs at all. It always writes the same declaration and the same root element, so a test cannot send a document with a different root or one that is not well-formed. I split it in two. `read` keeps its signature and its wrapping. It now hands the finished string to a second helper, `readDocument`, which does the UTF-8 encoding and calls the reader. Every existing call site stays the same and produces exactly the same bytes as before. I move the comment so that each helper describes its own step.

With `readDocument` in place, a new test sends three documents. The first has a `Service` element that is never closed inside `ServiceConfiguration`, so the document is not well-formed. The second is a valid HTTP service under a root named `Services`, which the schema does not declare. The third is `read("")`, a root element with no services at all.

For the malformed document, the parser fails before the schema is consulted. The reader already turns a schema rejection into an empty list, and it probably handles a parse error on the same path, since both usually come from one validating parse. The test fixes that expectation. If the reader instead lets the exception escape, the test will show that the two kinds of failure are handled differently, which is worth knowing.

For the unknown root, the schema rejects the document just as it rejects `<Function/>`. The correct result is an empty list, even though the Service inside is perfectly valid on its own.

The empty configuration is a deliberately safe case. If the schema allows a root without services, the reader returns an empty list because there is nothing to read. If the schema requires at least one service, the document is rejected and the list is again empty. Both readings lead to the same assertion, so the test does not depend on which one the schema takes. It does rule out a null return or an exception for the smallest document a user might write.

None of the existing checks are loosened or removed; every added assertion sits beside them. Only the `read` helper changes shape, and its behaviour for callers inside the file is unchanged. The `Expression` argument class is reused as it is, because its package-visible `expression` field already lets the test read back what `setExpression` received.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,12 @@
     private static final String XMLRPC = XMLRPCServiceDescriptor.class.getName();
 
     private static List<ServiceDescriptor> read(String services) {
-        // The given Service elements are wrapped in the root element behind an XML declaration and
-        // handed to the reader as UTF-8 bytes.
-        final String xml = "<?xml version=\"1.0\"?>\n<ServiceConfiguration>" + services + "</ServiceConfiguration>";
+        // The given Service elements are wrapped in the root element behind an XML declaration.
+        return readDocument("<?xml version=\"1.0\"?>\n<ServiceConfiguration>" + services + "</ServiceConfiguration>");
+    }
+
+    /** Hands a complete document, declaration and root element included, to the reader as UTF-8 bytes. */
+    private static List<ServiceDescriptor> readDocument(String xml) {
         return new XMLBasedServiceDescriptorReader().readServiceDescriptors(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
@@ -79,6 +83,11 @@
         // The service has no method attribute, and the HTTP descriptor then reports GET.
         assertEquals("GET", http.getMethodName());
         assertEquals(4, http.getArgumentCount());
+        // the arguments keep the order and names of the Argument elements
+        assertEquals("n", http.getArgument(0).getName());
+        assertEquals("x", http.getArgument(1).getName());
+        assertEquals("b", http.getArgument(2).getName());
+        assertEquals("plain", http.getArgument(3).getName());
         // value='3' with class Integer gives Integer 3, an empty value for Double gives null, and
         // 'TRUE' for Boolean gives Boolean.TRUE.
         assertEquals(3, http.getArgument(0).getValue());
@@ -91,6 +100,9 @@
         final ServiceDescriptor xmlrpc = list.get(1);
         assertInstanceOf(XMLRPCServiceDescriptor.class, xmlrpc);
         assertEquals("stub.count", xmlrpc.getMethodName());
+        assertEquals("count", xmlrpc.getName());
+        assertEquals("http://localhost:2/", xmlrpc.getURL());
+        assertEquals(1, xmlrpc.getArgumentCount());
         // With an Evaluate child the argument is an instance of the named class, keeps the
         // declared Molecule type and name, and receives the expression text through setExpression.
         final Expression mol = assertInstanceOf(Expression.class, xmlrpc.getArgument(0));
@@ -117,7 +129,9 @@
         assertFalse(list.get(0).isAvailable());
         assertEquals("noDescriptor", list.get(0).getName());
         assertFalse(list.get(1).isAvailable());
+        assertEquals("unknown", list.get(1).getName());
         assertTrue(list.get(2).isAvailable());
+        assertEquals("len", list.get(2).getName());
         // The classless argument is dropped, so only s remains.
         assertEquals(1, list.get(2).getArgumentCount());
         assertEquals("s", list.get(2).getArgument(0).getName());
@@ -131,9 +145,52 @@
     void anInvalidConfigurationGivesNoServicesAtAll() {
         // an element the schema does not allow
         assertTrue(read("<Service descriptor='" + HTTP + "' name='a'/><Function/>").isEmpty());
+        // the same element ahead of the valid service
+        assertTrue(read("<Function/><Service descriptor='" + HTTP + "' name='a'/>").isEmpty());
         // an Evaluate class that is no DynamicArgument
         assertTrue(read("<Service descriptor='" + HTTP + "' name='a'>"
                 + "<Argument class='java.lang.String' name='s'><Evaluate class='java.lang.Object' expression='x'/></Argument>"
                 + "</Service>").isEmpty());
     }
+
+    @Test
+    void everyEvaluateGetsItsOwnArgumentWithItsOwnExpression() {
+        final List<ServiceDescriptor> list = read(
+                "<Service descriptor='" + XMLRPC + "' name='pair' url='http://localhost:2/' method='stub.pair'>"
+                + "  <Argument class='beldetia.struc.Molecule' name='first'>"
+                + "    <Evaluate class='" + Expression.class.getName() + "' expression='molString(\"smiles\")'/>"
+                + "  </Argument>"
+                + "  <Argument class='java.lang.Integer' name='n' value='7'/>"
+                + "  <Argument class='beldetia.struc.Molecule' name='second'>"
+                + "    <Evaluate class='" + Expression.class.getName() + "' expression='molString(\"mol\")'/>"
+                + "  </Argument>"
+                + "</Service>");
+        assertEquals(1, list.size());
+        final ServiceDescriptor pair = list.get(0);
+        assertEquals(3, pair.getArgumentCount());
+
+        final Expression first = assertInstanceOf(Expression.class, pair.getArgument(0));
+        final Expression second = assertInstanceOf(Expression.class, pair.getArgument(2));
+        // two Evaluate elements naming the same class still give two separate arguments
+        assertNotSame(first, second);
+        assertEquals("first", first.getName());
+        assertEquals("molString(\"smiles\")", first.expression);
+        assertEquals("second", second.getName());
+        assertEquals("molString(\"mol\")", second.expression);
+        // the plain argument between them is parsed as usual
+        assertEquals("n", pair.getArgument(1).getName());
+        assertEquals(7, pair.getArgument(1).getValue());
+    }
+
+    @Test
+    void anUnreadableOrForeignDocumentGivesNoServices() {
+        // a document that is not well-formed: the Service element is never closed
+        assertTrue(readDocument("<?xml version=\"1.0\"?>\n<ServiceConfiguration><Service descriptor='"
+                + HTTP + "' name='a'></ServiceConfiguration>").isEmpty());
+        // a valid service under a root element the schema does not know
+        assertTrue(readDocument("<?xml version=\"1.0\"?>\n<Services><Service descriptor='"
+                + HTTP + "' name='a'/></Services>").isEmpty());
+        // a configuration without any service
+        assertTrue(read("").isEmpty());
+    }
 }
